The booking step repeats itself in two areas. The same "is a date selected, if not show the load error" check is written out three times, for the site click, the time click and the submit action. The date spinner also builds its rows in two nearly identical methods, which differ only in how they treat the row image. A change to the message or to the row has to be repeated by hand and can easily drift. Please have each of these stated once, with messages, the order of checks and the look of the spinner exactly as they are today.

Three places ask the date spinner the same question. The site branch of onClick, the time branch and the submit check each call tv_date.getSelectedItem(), compare it with null, show 获取数据失败！ and return. If something is selected, each of them calls getSelectedItem() a second time and turns it into a string. The rule is one rule, "there must be a date, otherwise report that loading failed", but it lives in three copies, and anyone who rewords the message or refines the test has to find all three.

The adapter has the same trouble on a larger scale. getDropDownView and getView both create a Holder when convertView is null, inflate R.layout.item_spinner, look up the text view, store the holder in the tag, and otherwise take the holder back from the tag. Both then put the yyrq entry of the row into holder.tv. The real difference is small: getView also looks up the image and sets it to View.GONE, while getDropDownView never touches it. That one meaningful line is hard to spot among the copied ones.

For the date I want a private method, getSelectedDate, that reads the selection once, shows the existing message and returns null when there is none, and otherwise returns the string. Each caller then only stops on null. The toast belongs inside the method because all three callers show the same text for the same reason; leaving it outside would keep most of the repetition.

I considered letting the method store the date as well, since both click branches call values.setYyrq straight afterwards. That would be wrong for submit, which only passes the date to PublicUtil.dateDiff and writes nothing to values between the null check and that comparison. Folding the store in would quietly change what submit does to the booking. So the method only reads and reports, and the two click branches keep their own setYyrq calls.

There is a small language point in onClick. The site branch declares date inside the switch, and the time branch shares that scope, so a second declaration there would not compile. Assigning in one case to a variable declared in another is legal but unpleasant to read. Declaring date next to intent, above the switch, matches how intent is already handled and lets both branches assign it.

For the rows, a private getRow in the adapter takes the position and convertView, builds or reuses the view, and sets the text. getDropDownView returns its result directly. getView takes the same row, fetches the Holder from its tag and hides the image. The shared method has to look up both R.id.iv and R.id.tv, because getView needs the image in the holder. For drop-down rows this means one extra lookup when a row is first created, and the image's visibility is still left alone. I prefer this to having getDropDownView call getView and make the image visible again, because that would force a visibility that today comes from the layout.

Take a click on the site field while nothing is selected. Today getSelectedItem() gives null, the toast 获取数据失败！ appears and onClick returns before setYyrq. With the new lines getSelectedDate shows the same toast and returns null, date is null, and onClick returns at the same point. Now take a selected item of "2015-06-10". Today the second getSelectedItem() call yields that string and setYyrq receives it; with the new lines the single read yields "2015-06-10" and setYyrq receives the same value.

For a row, suppose position 0 holds "2015-06-10" under yyrq and convertView is null. Today getView inflates the layout, sets that text and hides the image, and getDropDownView inflates the same layout, sets the same text and leaves the image as it is. Through getRow both results are the same. One corner does differ: if a view created by getDropDownView were handed to getView, the present holder would have a null iv and the visibility call would fail, whereas the shared holder has it filled. The spinner probably never mixes the two kinds, so I see this as a harmless side benefit and not as a goal.

The order of checks must not move. In the time branch the date is stored before the test for an empty getZddh(), so a user who has not picked a site still gets the date stored first. In submit the date check stays after the slot check and before the dateDiff(date)<1 test. Nothing outside the class is affected: NSYYStep1Activity only builds an Intent for NSYYStep2Activity, and InspectionTest only checks an instance against that type, so both new methods can stay private.

A test should pin down that each of the three actions shows the load error exactly once and goes no further when no date is selected, and that the two click branches store the selected string. It should also check that submit does not start storing the date. On the adapter side it should compare a fresh and a recycled row from both view methods: the text matches the position in each case, and only getView sets the image to GONE.

@@ -115,10 +115,24 @@
 		btn_subimt.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the day selected in the date spinner. With no selection it shows the load error and
+	 * returns null, so callers only have to stop. It does not store the date in values.
+	 */
+	private String getSelectedDate() {
+		Object item = tv_date.getSelectedItem();
+		if (item == null) {
+			showToast("获取数据失败！");
+			return null;
+		}
+		return item.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent;
+		String date;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -127,11 +141,10 @@
 			submit();
 			break;
 		case R.id.tv_site:
-			if (tv_date.getSelectedItem() == null) {
-				showToast("获取数据失败！");
+			date = getSelectedDate();
+			if (date == null) {
 				return;
 			}
-			String date = tv_date.getSelectedItem().toString();
 			values.setYyrq(date);
 			intent = new Intent(this, NSYYChooseActivity.class);
 			// The site code is cleared before the chooser opens. If the user backs out, zddh stays
@@ -143,13 +156,13 @@
 			startActivityForResult(intent, REQUEST_SITE);
 			break;
 		case R.id.tv_time:
-			if (tv_date.getSelectedItem() == null) {
-				showToast("获取数据失败！");
+			date = getSelectedDate();
+			if (date == null) {
 				return;
 			}
 			// The date is stored again before the time chooser opens, so it gets the currently
 			// selected day.
-			values.setYyrq(tv_date.getSelectedItem().toString());
+			values.setYyrq(date);
 			if (TextUtils.isEmpty(values.getZddh())) {
 				showToast("请先选择预约站点");
 				return;
@@ -173,11 +186,10 @@
 			showToast("请选择预约时间");
 			return;
 		}
-		if (tv_date.getSelectedItem() == null) {
-			showToast("获取数据失败！");
+		String date = getSelectedDate();
+		if (date == null) {
 			return;
 		}
-		String date = tv_date.getSelectedItem().toString();
 		// A dateDiff result below 1, for example 0, blocks the booking.
 		if(PublicUtil.dateDiff(date)<1){
 			showToast("只能预约明天之后的日期");
@@ -249,6 +261,14 @@
 		@Override
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
+			return getRow(position, convertView);
+		}
+
+		/**
+		 * Builds or reuses the row for both views and fills in the date. The image keeps its
+		 * visibility here, because only getView hides it.
+		 */
+		private View getRow(int position, View convertView) {
 			Holder holder;
 			if (convertView == null) {
 				holder = new Holder();
@@ -256,6 +276,7 @@
 				// skip findViewById.
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_spinner, null);
+				holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 				holder.tv = (TextView) convertView.findViewById(R.id.tv);
 
 				convertView.setTag(holder);
@@ -268,22 +289,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder;
-			if (convertView == null) {
-				holder = new Holder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_spinner, null);
-				holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-				holder.tv = (TextView) convertView.findViewById(R.id.tv);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-			holder.tv.setText(lists.get(position).get("yyrq"));
+			View row = getRow(position, convertView);
 			// The closed spinner shows the date only, with the row's image hidden.
-			holder.iv.setVisibility(View.GONE);
-			return convertView;
+			((Holder) row.getTag()).iv.setVisibility(View.GONE);
+			return row;
 		}
 
 		class Holder {
